The consultation list screen always shows the fixed title "他的咨询", whoever's consultations it lists. A user who opens it from a chat cannot tell from the screen whose list they are looking at.

Callers that know the person's display name should be able to pass it when opening the screen, and the title should then read that name followed by "的咨询". The name is optional: existing callers that pass only a context and an id must keep working and still see the generic title. A blank name should also give the generic title, and a very long name should be shortened so the title still fits.

Today the activity has one entry point, the static `open(Context, String user_id)`. It builds an Intent, stores the id under the literal key "user_id", and starts the activity. In `initView` the title is set to the blue theme and then given the hard-coded text "他的咨询". So the screen carries no information about whose consultations are listed. The id goes only to the presenter through `initDataByNet`. The chat screen opens this activity with a lawyer id, and the user is left with a generic heading.

The fix has to stay small and rest on what the activity already does. The id already travels as an intent extra, so the name can travel the same way as a second, optional extra. No other mechanism is needed. The presenter only deals with the list, the refresh layout and the empty-state view, and nothing suggests it knows the person's name. I keep the title logic in the activity, which already owns the `title` view, rather than widening the contract. Fetching the name from the network inside the presenter would be another option. It would mean new calls and new contract methods for something the caller usually already has.

The existing `open(Context, String)` must keep its signature, because the chat activity calls it as `open(mContext, lawId)`. I keep it and have it delegate to a new `open(Context, String user_id, String user_name)` with a null name. That is not a convenience overload for its own sake. The three-argument form is the feature, and the two-argument form stays so current callers compile and behave as before. The new method writes the id exactly as before and adds the name only when `TextUtils.isEmpty` says it is non-empty. A missing name and an empty name therefore look the same on the receiving side.

The keys now live in two places on each side: the id key is used in `open` and in `initDataByNet`, and the name key in `open` and in `initView`. So I pull them into constants, `EXTRA_USER_ID` and `EXTRA_USER_NAME`. The comment on `open` already warns that the key written must match the key read. Constants make that hold by construction. The value of the id key stays "user_id", because any other code that starts this activity with a raw Intent probably uses that string, and I do not want to break it. I make both constants public so that code building its own Intent can use them.

The title text comes from a small private static helper, `buildTitle`. It takes whatever `getIntent().getStringExtra(EXTRA_USER_NAME)` returns. If that is null, or blank after trimming, it returns the old "他的咨询". Otherwise it returns the trimmed name followed by "的咨询". I trim because names that come from chat data may carry stray spaces, and a title like " x 的咨询" looks broken. Checking for blank again in the helper is deliberate even though `open` already filters empty names: a caller could put a whitespace-only string through the constant directly, and `TextUtils.isEmpty` does not treat spaces as empty.

Long names are the other edge case. The title bar has limited width. I do not know how `PublicTitle` lays out its text, so I should not assume it ellipsizes. I cap the name at `MAX_TITLE_NAME_LENGTH`, which is 8, and append "…" when the name is longer. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a name containing characters outside the basic plane is never cut in the middle of a surrogate pair. The suffix always stays intact, so the title still clearly reads as "someone's consultations".

Two examples. Under the present lines, `open(ctx, "42")` leads to a title of "他的咨询" and the presenter receiving "42". Under the new lines the same call gives exactly that: the name extra is absent, `buildTitle(null)` returns the default, and the id is still read under "user_id". A call with a name of "abcdefghij" (ten code points) gives a title of "abcdefgh…的咨询". A name of "  abc  " gives "abc的咨询", and a name of "   " gives "他的咨询".

The behaviour of `initDataByNet` does not change. It still reads the id and passes it to `mPresenter.initLayout`, null included when the extra is missing. Only the literal key becomes the constant with the same value, and the existing comment about the null stays accurate. `initView` keeps calling `setBlueTheme(true)` first and `setTvTitle` second, with a computed string in place of the literal. `setTvTitle` already takes a String there, so nothing else is needed. The only new import is `android.text.TextUtils`, which is part of the platform.

The header comment at the top of the file describes the activity as showing a list under a blue-themed title and mentions that `open()` stores only the id. I update it to say that an optional display name is stored too and shapes the title. The comment on `open` also changes: the two-argument form now explicitly keeps the generic title, and the three-argument form carries the note about the id key that the presenter depends on.

The test that brings this activity to the top by class is unaffected, since nothing about how the class is launched or bound changes. The view binding class references only the bound fields, and those stay as they are.

What a test should pin down is mostly `buildTitle`, plus the round trip through the Intent. It should check that null, empty and whitespace-only names give "他的咨询", and that an eight-code-point name is kept whole. A nine-code-point name should be cut to eight plus "…", and a name containing a supplementary character near the cut point should not produce a broken character. On the Intent side, the two-argument `open` should produce an Intent with "user_id" set and no "user_name" extra. The three-argument form with a non-empty name should set both, and with an empty name it should set only the id.

I leave `initConfig`, `initListener` and the other empty hooks alone, since the feature does not need them. The name is read once in `initView`, like the rest of the title setup. If the activity were ever reused through a new Intent, the title would not update, but the id handling has the same property today and the feature does not change that.

@@ -1,7 +1,9 @@
 /*
  * Shows a consultation list, under a blue-themed title, for the user whose id is passed in. open()
  * stores that id under the "user_id" extra, and initDataByNet reads it back and hands it to the
- * presenter's initLayout. The presenter reaches the recycler view, the refresh layout and the
+ * presenter's initLayout. open() can also store an optional display name under the "user_name"
+ * extra; initView then titles the screen with that name instead of the generic "他的咨询".
+ * The presenter reaches the recycler view, the refresh layout and the
  * empty-state container through the contract's three getters. The other lifecycle hooks are left
  * empty here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,23 @@
  */
 
 public final class HerConsultationActivity extends BaseActivity<HerConsultationActivityPresenter> implements HerConsultationActivityContract.IView {
+
+    /**
+     * Intent extra holding the id whose consultations are listed. The value stays "user_id" because
+     * that is the key the activity has always been started with.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional intent extra holding the display name of that user, shown in the title.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * Longest name put into the title as is; longer names are cut and end with an ellipsis so the
+     * title still fits.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    private static final String DEFAULT_TITLE = "他的咨询";
+    private static final String TITLE_SUFFIX = "的咨询";
 
     @BindView(R.id.her_title)
     PublicTitle title;
@@ -58,12 +78,23 @@
     }
 
     /**
-     * Callers only need a Context and the id. The "user_id" key written here must match the key
-     * read in initDataByNet, or the presenter gets null.
+     * Callers only need a Context and the id. The title then keeps the generic "他的咨询" text.
      */
     public static void open(Context context, String user_id) {
+        open(context, user_id, null);
+    }
+
+    /**
+     * Opens the list for user_id and shows user_name followed by "的咨询" in the title. A null or
+     * blank user_name falls back to the generic title. The id is stored under EXTRA_USER_ID, which
+     * initDataByNet reads back, so the presenter still gets null if the id is missing.
+     */
+    public static void open(Context context, String user_id, String user_name) {
         Intent i = new Intent(context, HerConsultationActivity.class);
-        i.putExtra("user_id", user_id);
+        i.putExtra(EXTRA_USER_ID, user_id);
+        if (!TextUtils.isEmpty(user_name)) {
+            i.putExtra(EXTRA_USER_NAME, user_name);
+        }
         context.startActivity(i);
     }
 
@@ -80,7 +111,25 @@
     @Override
     protected void initView() {
         title.setBlueTheme(true);
-        title.setTvTitle("他的咨询");
+        title.setTvTitle(buildTitle(getIntent().getStringExtra(EXTRA_USER_NAME)));
+    }
+
+    /**
+     * Turns the optional user name into the title text: blank or missing names give the generic
+     * title, long names are shortened to MAX_TITLE_NAME_LENGTH characters plus an ellipsis.
+     */
+    private static String buildTitle(String userName) {
+        if (userName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + TITLE_SUFFIX;
     }
 
     @Override
@@ -92,7 +141,7 @@
     protected void initDataByNet() {
         // getStringExtra returns null when the activity was started without this extra, and that
         // null is passed to the presenter unchanged.
-        String user_id = getIntent().getStringExtra("user_id");
+        String user_id = getIntent().getStringExtra(EXTRA_USER_ID);
         mPresenter.initLayout(user_id);
     }
 
